When a list tab's view is rebuilt, the user does not return to the place they left. Only the first visible row number is remembered, so that row can end up at the bottom of the screen, and a partly scrolled first row is lost. The jump also happens after a two-second wait even if the user has already started scrolling, and leaving again during that wait loses the remembered place.

Please bring the list back exactly as it was left, to the pixel. A scroll by the user should always win over the automatic return, and a quick second departure should keep the remembered place.

Today onPause stores a single number, the result of findFirstVisibleItemPosition, in scrollPosition. When a list state is posted to a new view, the observer checks isFirstLoad and scrollPosition > 0, waits 2000 ms and calls scrollToPosition. That is the whole mechanism, and it falls short in the value it saves, in the call it uses and in the moment it runs.

The call is the most visible problem. scrollToPosition only promises that the row becomes visible. When the list sits at its top and the target row is further down, LinearLayoutManager stops as soon as that row fits, which puts it at the bottom edge. The saved row was the first visible one, so the user sees nearly a full screen of earlier rows instead of what they were reading. scrollToPositionWithOffset places the row relative to the top, and GridLayoutManager inherits it, so one call serves both layouts.

That call needs a pixel offset, so onPause has to save one next to the position. The layout manager measures the offset from the inside of its top padding to the outer edge of the row, including decorations and margin. I therefore take getDecoratedTop of the first row and subtract its top margin and the manager's paddingTop. A list resting at its top then gives 0, and a row partly pushed off the screen gives a negative number. If no row is laid out, the offset is 0.

Take 300 px rows without margin or padding, with row 12 first on screen and 120 px of it hidden. The present code saves 12, and after the wait it brings row 12 in at the bottom edge. The new code saves 12 and -120, and row 12 returns to the top with the same 120 px hidden. If the user has only moved 120 px into row 0, the present code skips the restore because the position is not above 0. The new code sees the non-zero offset and restores it.

The second weakness is the wait itself. Nothing stops the delayed block, so a user who starts scrolling after one second is pulled away a second later. I keep the 2000 ms delay, because it probably gives the adapter time to settle, but I hold the scheduled work in pendingScrollRestore so that it can be withdrawn. The list already has a scroll listener for preloading, so onScrollStateChanged is the natural hook. Any state other than SCROLL_STATE_IDLE cancels the restore and clears isFirstLoad, so a scroll made before the first usable state counts too. scrollToPositionWithOffset does not go through those states, so the restore cannot cancel itself.

The flag also needs tighter handling. At present it is cleared only when a restore is scheduled, so on a view whose saved position is 0 it stays set. If the user then scrolls and pauses, the next posted state schedules a jump on a view that never lost its place. In the new code the first non-empty list clears the flag whether or not there is anything to restore. I wait for a non-empty list because a failed or empty first state has no rows to scroll to, and using up the only attempt there would waste it. One consequence is that dragging an empty list also gives up the restore; I accept that, because the user has taken control by then.

Leaving again quickly is the third gap. If the user goes away one second after returning, onPause reads the list while it is still at the top and overwrites 12 with 0. So onPause now returns early while the flag is still set or a restore is pending, and the earlier 12 and -120 survive for the next view. Once the user scrolls, both conditions are false and saving works as usual.

The old block checked isAdded and view before it touched the binding. That does not cover a view that is rebuilt within the two seconds, where the old block would act on the new list. Cancelling in onDestroyView, before the binding is released, covers both cases, so the runnable no longer needs the check.

The trigger stays where it is, in the observer of assistantListLiveData, and the saved values stay in memory as ordinary fields. Writing them to the saved instance state would be a larger promise, because the list would also have to come back with the same rows. If the list is now shorter than the saved position, the layout manager ignores the request, as it does today. The pager adapter creates this fragment with its empty constructor, and that is unaffected.

A test should pin the pair 12 and -120 across a view rebuild in both the single-column and the two-column layout, and the case of row 0 with an offset. It should also check that a drag during the wait leaves the list where the user put it, that a pause during the wait keeps the earlier pair, and that an empty first state followed by a filled one still restores.

@@ -116,9 +116,12 @@
      * Set in onPause and consumed once by the list observer after the next view creation.
      */
     private var scrollPosition: Int = 0 // 暂停时记录的首个可见位置
-    /**
-     * Set to true on each view creation and cleared after the restore scroll is scheduled, so the
-     * restore runs at most once per view.
+    private var scrollOffset: Int = 0 // 暂停时首个可见项相对列表顶部的像素偏移
+    /** The restore waiting to run, or null when none is scheduled. */
+    private var pendingScrollRestore: Runnable? = null
+    /**
+     * Set to true on each view creation and cleared by the first non-empty list or the first user
+     * scroll, so the restore runs at most once per view.
      */
     private var isFirstLoad = false
     /**
@@ -264,6 +267,15 @@
 
         // 预加载逻辑
         viewBinding.rvSkillListContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A scroll by the user ends the restore, whether it is already scheduled or not.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isFirstLoad = false
+                    cancelScrollRestore()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // GridLayoutManager extends LinearLayoutManager, so the cast holds for both
@@ -310,17 +322,8 @@
                 }
             }
             Log.d("EncounterListTabFragment", "initEvent:$categoryId $isFirstLoad $scrollPosition")
-            // After the first posted state on a new view, it scrolls back to the position saved in
-            // onPause, waiting 2000 ms and checking the view still exists. A saved position of 0
-            // needs no scroll and is skipped.
-            if (isFirstLoad && scrollPosition > 0){
-                isFirstLoad =false
-                viewBinding.rvSkillListContainer.postDelayed({
-                    if (isAdded && view != null) {
-                        viewBinding.rvSkillListContainer.scrollToPosition(scrollPosition)
-                    }
-                } , 2000)
-            }
+            // The first non-empty list on a new view scrolls back to the place saved in onPause.
+            scheduleScrollRestore()
             updateViewVisible()
         }
     }
@@ -564,6 +567,7 @@
      */
     override fun onDestroyView() {
         CFLog.d("EncounterListTabFragment", "onDestroyView ")
+        cancelScrollRestore()
         // The adapter is detached before the binding is released so the RecyclerView stops holding
         // it once the view goes away.
         viewBinding.rvSkillListContainer.adapter = null
@@ -573,11 +577,50 @@
 
     override fun onPause() {
         super.onPause()
+        // The saved place has not been restored yet, so the list's current place must not replace it.
+        if (isFirstLoad || pendingScrollRestore != null) {
+            return
+        }
         val layoutManager = viewBinding.rvSkillListContainer.layoutManager as? LinearLayoutManager
         // Both layouts extend LinearLayoutManager, so this saves the first visible item for
         // either; with no manager it saves 0.
-        scrollPosition =  layoutManager?.findFirstVisibleItemPosition() ?: 0
-    }
+        scrollPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val firstRow = layoutManager?.findViewByPosition(scrollPosition)
+        // scrollToPositionWithOffset measures from the top padding to the row's outer edge.
+        scrollOffset = if (layoutManager != null && firstRow != null) {
+            val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Schedules the restore 2000 ms after the first non-empty list of this view. A list that was
+     * left at its very top needs no scroll and is skipped.
+     */
+    private fun scheduleScrollRestore() {
+        if (!isFirstLoad || assistantInfoList.isEmpty()) {
+            return
+        }
+        isFirstLoad = false
+        if (scrollPosition <= 0 && scrollOffset == 0) {
+            return
+        }
+        val restore = Runnable {
+            pendingScrollRestore = null
+            (viewBinding.rvSkillListContainer.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        }
+        pendingScrollRestore = restore
+        viewBinding.rvSkillListContainer.postDelayed(restore, 2000)
+    }
+
+    private fun cancelScrollRestore() {
+        pendingScrollRestore?.let { viewBinding.rvSkillListContainer.removeCallbacks(it) }
+        pendingScrollRestore = null
+    }
+
     /**
      * 页面恢复时触发
      * 更新数据
